The home screen loses track of which video flow started the picker. The picker runs as its own activity, so the home screen can be torn down and rebuilt while it is open. That happens after a rotation, or when the app is reclaimed in the background. When the pick comes back, the result is silently dropped, and the user never reaches the splicing or trim screen.

The screen should remember the waiting flow across recreation and forget it once the picker has returned, been cancelled, or been refused permission. The two flows should also be started the same way from the banner and from the buttons.

Today the fragment records the waiting pick flow in the public int `pendingAction`: -1 for none, 1 for splicing and 2 for trimming. `startSplicingPick` sets it to 1 for banner taps. The `ClickHandler` sets it to 1 or 2 inline before calling `pickVideos`. `onActivityResult` then checks it when the request code is `REQUEST_CODE_CHOOSE` and the result is OK. Nothing else ever writes the field. Its own comment says it stays set after the result is handled, until another flow overwrites it.

The field lives only in the fragment instance. `pickVideos` opens the picker through `Matisse.from(HomeFragment.this)...forResult(REQUEST_CODE_CHOOSE)`, which probably goes through the fragment's own `startActivityForResult`. The fragment therefore has to survive, or be rebuilt, until the result comes back. If the activity is recreated while the picker is in front, the fragment manager probably restores a fresh `HomeFragment`, and its field initialiser puts `pendingAction` back to -1. The same happens if the process is killed and restored. In that case `onActivityResult` sees `RESULT_OK` and `REQUEST_CODE_CHOOSE`, but neither branch matches, and the user's selection vanishes without any message.

Take the trim flow as an example. The user taps `btn_video_joint`, so `pendingAction` becomes 2 and the picker opens with a limit of 1. The user rotates the device, picks one MP4 and confirms. Under the present lines the rebuilt fragment holds -1, so nothing navigates. Under the new lines the value 2 is saved in `onSaveInstanceState` and read back in `onCreate`, which runs before the result is delivered. The switch then takes the trim case, and `/yy_edit_video/trim_video_activity` opens with `videoPath` set to that single path.

Saving the field alone would carry a second problem with it: the field never goes back to "none". After a cancelled splicing pick it still holds 1, and it would then be written into every saved state for as long as the fragment lives. It is better that the picker returning ends the flow, whatever the outcome. The new `onActivityResult` first filters out foreign request codes, which leave `pendingAction` alone as they do today. For `REQUEST_CODE_CHOOSE` it copies the value into a local and resets the field to the none value. Only after that does it look at the result code. A refused permission in `pickVideos` also resets it, because no picker opens and no result will ever come back for that flow.

I considered keeping `pendingAction` set after the result and only persisting it, which is the smaller change. But then the saved value stops meaning "a result is on its way". I also considered persisting it through arguments or a view model. A plain `Bundle` int under a private key is all this needs, and it keeps the field a public int. Nothing else in the program reads the field as far as I know, but changing its type would be needless risk.

The magic numbers are the other awkwardness. The values 1 and 2 are written in three places, and the comments have to explain each one. I am naming them `ACTION_NONE`, `ACTION_SPLICING` and `ACTION_TRIM`, with the same values -1, 1 and 2, so anything that compares against the numbers still works. The key for the saved state is a private constant.

The start of each flow is also duplicated. The splicing flow appears in full in both `startSplicingPick` and the `btn_video_synthesis` case. The trim flow exists only inline in the `btn_video_joint` case. I am adding a `startTrimPick` next to `startSplicingPick`, and both button cases call these helpers. `startSplicingPick` never used its `pos` argument, so it takes none now, and the banner lambda calls it without the position. Both methods are private, and the inner `ClickHandler` can call them directly.

The result handling becomes a switch on the local copy. The splicing case keeps its behaviour exactly. With fewer than two paths it shows `R.string.kjlyui_pick_two_videos` and returns without navigating. Otherwise it builds `/video_splicing/splicing_activity` with `videoPaths` as a string array list. The trim case still sends `videoPaths.get(0)` under `videoPath`.

Before the switch I return early in three situations. The first is when the recorded action is none, which matches today's behaviour of doing nothing for -1. The second is when the result is not OK or `data` is null. The third is when the path list is null or empty. Cancelled picks keep doing nothing visible, which is unchanged. The empty check mainly protects `get(0)` in the trim case. It also means the splicing toast no longer shows for a confirmed pick with zero paths, which the picker probably does not allow anyway.

Here is a second example, the splicing pick with one video. The banner tap sets `pendingAction` to 1, and the user confirms with a single clip. Under the present lines the size check sees 1 < 2, shows the toast and returns, and the field stays 1. Under the new lines the same toast appears and nothing navigates, but the field is already back to -1. The next tap on the banner or the synthesis button sets it to 1 again before the picker opens, so the user's path to retry is unchanged.

One edge case is a foreign request code arriving while a pick is pending. That could happen if some other part of the activity dispatches results down to fragments. The early return for other codes comes before the reset, so the pending flow is kept for the real result.

Another is permission denial followed by a save. The field is reset in the `else` branch of the permission callback, so a rotation after a refusal restores none rather than a flow that never opened a picker.

The field comment and the comment on the result handler both promised that the value is kept after handling, so both are rewritten to describe the clearing. The banner comment and the class header remain true.

A test should pin down several things. After `pendingAction` is set to the trim value, the fragment's saved state followed by a recreate should bring the same value back. An `onActivityResult` with `REQUEST_CODE_CHOOSE` and `RESULT_CANCELED` should leave the field at -1. An unrelated request code should leave it untouched. The splicing case with one path should still not navigate. Existing tests on the banner's real count of 3 and the current item are untouched by this.

@@ -45,11 +45,46 @@
      */
     public FragmentHomeBinding binding;
     /**
-     * Shows which pick flow is waiting for a result: -1 for none, 1 for splicing, 2 for trimming.
-     * It stays set after the result is handled until another flow overwrites it.
-     */
-    public int pendingAction = -1;
+     * No pick flow is waiting for a result.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * The two-video splicing pick, started from the banner or the synthesis button.
+     */
+    public static final int ACTION_SPLICING = 1;
+    /**
+     * The one-video trim pick, started from the joint button.
+     */
+    public static final int ACTION_TRIM = 2;
+    /**
+     * Key under which pendingAction survives the fragment being recreated while the picker is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Shows which pick flow is waiting for a result: ACTION_NONE, ACTION_SPLICING or ACTION_TRIM.
+     * It is saved with the instance state and goes back to ACTION_NONE once the picker returns,
+     * whether or not a pick was made, or when the permission request is refused.
+     */
+    public int pendingAction = ACTION_NONE;
     public List<Integer> tabIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker is a separate activity, so this fragment can be destroyed and recreated
+        // while it is open; the flow it was opened for is read back here before the result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     @Nullable
     @Override
@@ -77,7 +112,7 @@
 
         // A tap on any banner page starts the two-video splicing pick.
         binding.bannerView.setOnBannerListener((data, pos) -> {
-            startSplicingPick(pos);
+            startSplicingPick();
         });
 
         binding.bannerView.start();
@@ -102,13 +137,22 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 666;
 
-    private void startSplicingPick(int pos) {
+    private void startSplicingPick() {
         // Records the splicing flow before the pick so that onActivityResult knows to require two
         // paths.
-        pendingAction = 1;
+        pendingAction = ACTION_SPLICING;
         pickVideos(MimeType.of(
                 MimeType.MP4
         ), 2);
+    }
+
+    private void startTrimPick() {
+        // Records the trim flow before the pick so that onActivityResult sends the single path to
+        // the trim screen.
+        pendingAction = ACTION_TRIM;
+        pickVideos(MimeType.of(
+                MimeType.MP4
+        ), 1);
     }
 
     public final void pickVideos(Set<MimeType> mimeTypes, int selectLimit) {
@@ -130,6 +174,8 @@
                     // is checked on return.
                     selectionCreator.forResult(REQUEST_CODE_CHOOSE);
                 } else {
+                    // No picker opens, so no result will come back for the recorded flow.
+                    pendingAction = ACTION_NONE;
                     ToastUtils.showToast(getContext(), "请授予权限");
                 }
             }
@@ -140,11 +186,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results for other request codes are ignored, and pendingAction keeps
-        // its value.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            if (pendingAction == 1) {
-                List<String> videoPaths = Matisse.obtainPathResult(data);
+        // Results for other request codes are ignored and leave pendingAction as it is.
+        if (requestCode != REQUEST_CODE_CHOOSE) {
+            return;
+        }
+        // The picker has returned, so the recorded flow is over whatever the outcome; it is read
+        // once and cleared so that a saved or later state never carries a finished flow.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> videoPaths = Matisse.obtainPathResult(data);
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SPLICING:
                 // The cap of two still lets the user confirm with a single video. For example, one
                 // path gives size 1, which leads to a toast and no navigation.
                 if (videoPaths.size() < 2) {
@@ -154,13 +212,15 @@
                 // Passes all picked paths to the splicing route under the key videoPaths.
                 ARouter.getInstance().build("/video_splicing/splicing_activity")
                         .withStringArrayList("videoPaths", (ArrayList<String>) videoPaths).navigation();
-            } else if (pendingAction == 2) {
-                List<String> videoPaths = Matisse.obtainPathResult(data);
+                break;
+            case ACTION_TRIM:
                 // Trimming uses only the first path; with the picker limit of 1 it is the only
                 // path.
                 ARouter.getInstance().build("/yy_edit_video/trim_video_activity")
                         .withString("videoPath", videoPaths.get(0)).navigation();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,19 +232,12 @@
                     ARouter.getInstance().build("/app/video").navigation();
                     break;
                 case R.id.btn_video_joint:
-                    // The trim flow picks one video and is recorded as action 2.
-                    pendingAction = 2;
-                    pickVideos(MimeType.of(
-                            MimeType.MP4
-                    ), 1);
+                    // The trim flow picks one video.
+                    startTrimPick();
                     break;
                 case R.id.btn_video_synthesis:
                     // The same two-video flow that a banner tap starts.
-                    pendingAction = 1;
-                    pickVideos(MimeType.of(
-                            MimeType.MP4
-                    ), 2);
-
+                    startSplicingPick();
                     break;
                 case R.id.my_works:
                     ARouter.getInstance().build("/app/myWork").navigation();
